The subscribe request adds an optional invitation message from protocol version 54 and a user id flag from version 63. Those two thresholds are written as bare numbers in three places here, and code elsewhere repeats them by hand. A caller choosing between the constructors with and without a message has no way to ask this class which fields a given version will carry. It has to guess or copy the numbers, and a wrong guess means an exception or a field that is silently dropped. The class should expose these version limits and answer that question itself. The wire format must stay exactly as it is.

The class builds the "ms=" part of a subscribe packet. `getMs` always writes group, msisdn, nickname and type, separated by '\u0001'. It appends the message when `version >= 54` and the user id flag as 1 or 0 when `version >= 63`. Two of the constructors that take a message guard themselves with `if (packetVersion < 54)` and throw an IllegalArgumentException with the text "Invalid version for this constructor version=[...]". So the number 54 appears three times in the file and 63 once. None of them is named, and nothing outside the class can read them.

That matters because the callers must know the same rules. The decoders build requests with literal versions 0, 54 and 63. The client picks between the six-argument and seven-argument constructors, probably by testing its configured protocol version against a number of its own. If a caller's idea of the threshold drifts from this class, the seven-argument constructor throws at runtime. Or, through `setMsMsg` or `setUserId`, a value is stored that `getMs` never writes. The class comments already say "sent in versions 54 and up" for the message, but only as prose. The user id flag's version is not documented at all: neither the class comment nor its accessors mention 63.

I want the class that owns the format to own the version rules and let callers ask. I will add two public constants for the minimum versions and two static predicates that take a packet version and say whether the message, or the user id flag, is carried. Inside the class, the constructor guards and the two conditions in `getMs` will call those predicates. That way the checks that decide what is written and the answers given to callers cannot diverge.

I considered two alternatives. One is instance methods that answer for the request's own `version`. But the caller needs the answer before it has a request, in order to pick a constructor, so a static method that takes the version is the useful shape. The other is to make the message constructors fall back quietly when the version is too low. That would change behaviour callers rely on, because today they get an exception. I will not touch it. The exception type and its text stay word for word, and only the condition that triggers it is written through the predicate. `!supportsMessage(packetVersion)` is exactly `packetVersion < 54`, because the predicate is `packetVersion >= MESSAGE_MIN_VERSION` with the constant set to 54.

The same care applies to `getMs`. `supportsMessage(version)` is `version >= 54` and `supportsUserId(version)` is `version >= 63`, so for every version the bytes produced are identical. The server and anything that parses these packets depend on that field order, and nothing about it moves. The constant values themselves are part of the protocol, so they get exactly the numbers already in the code.

Take a request built with version 54, group "Friends", msisdn "27820000000", nickname "Bob", type 0 and message "hi". Today `getMs` produces "ms=Friends\u000127820000000\u0001Bob\u00010\u0001hi". The first condition is true and the second, 54 >= 63, is false. With the change the output is the same, because `supportsMessage(54)` is true and `supportsUserId(54)` is false. A caller can now ask the same question directly and gets true and false. With version 63 and the flag set, both conditions hold, and the string gains "\u00011" after the message, as before. With version 53, the seven-argument constructor throws "Invalid version for this constructor version=[53]" today and still will. A caller can now learn in advance that `supportsMessage(53)` is false and choose the six-argument form instead.

There are edge cases at the boundaries. Version 54 supports the message and 53 does not. Version 63 supports the flag and 62 does not. Version 0, which a decoder uses for plain requests, supports neither. The eight-argument constructor that takes the user id flag has no version guard today. I leave it that way. A guard would be a behaviour change for any caller that builds it with a lower version and relies on the flag simply being omitted. Its effect is now easier to reason about, since a caller can check `supportsUserId` first.

Beyond the constants, the predicates and the call sites, the comments need attention. The class comment explains the version 54 message but says nothing about the flag, so I will add a paragraph describing the version 63 user id flag. I will also give the undocumented `isUserId` and `setUserId` comments in the style of the other accessors, noting that the flag is sent from version 63. The existing comments on `getMsMsg` and `setMsMsg` stay true as written. The names callers use today, the constructors, getters and setters, are untouched, so every existing construction compiles and behaves as before.

A test should pin the boundaries of both predicates: 53 false and 54 true for the message, 62 false and 63 true for the flag. It should also check that the constants equal the values those predicates switch on. It should assert that `getMs` output for versions 0, 54 and 63 matches the strings above. It should assert that the seven-argument constructor still throws for 53 with the same message and accepts 54. That together shows the format and the error behaviour did not move while the new query surface agrees with them.

@@ -8,6 +8,10 @@
  *         When the <code>packetVersion</code> is >= 54 then a subscription message
  *         can be optionally included for the invitation to the user being
  *         subscribed to.
+ *         <p>
+ *         When the <code>packetVersion</code> is >= 63 then a user id flag is
+ *         also sent after the message. Callers can check which optional fields a
+ *         version carries before choosing a constructor.
  *         <p>
  *         For {@link com.fenvevan.client.protocol.packet.MXitSubscribeRequest} PDU
  * @see MXitSubscribeResponse
@@ -22,6 +26,16 @@
     private String msMsg = "";
     private boolean isUserId = false;
 
+    /**
+     * The lowest packet version that carries the subscription message field.
+     */
+    public static final int MESSAGE_MIN_VERSION = 54;
+
+    /**
+     * The lowest packet version that carries the user id flag.
+     */
+    public static final int USER_ID_MIN_VERSION = 63;
+
     public MXitSubscribeRequest(int packetVersion, String phoneName, int aTransId,
                                 int sessionId, String msGroup, String msMsisdn, String msNickName,
                                 int msType) {
@@ -41,7 +55,7 @@
 
         super(packetVersion, sessionId, aTransId, 6,
                 phoneName);
-        if (packetVersion < 54) {
+        if (!supportsMessage(packetVersion)) {
             throw new IllegalArgumentException(
                     "Invalid version for this constructor version=[" + packetVersion
                             + "]");
@@ -69,7 +83,7 @@
                                 int msType, String msMsg) {
 
         super(packetVersion, 6, phoneName);
-        if (packetVersion < 54) {
+        if (!supportsMessage(packetVersion)) {
             throw new IllegalArgumentException(
                     "Invalid version for this constructor version=[" + packetVersion
                             + "]");
@@ -104,10 +118,10 @@
                 append('\u0001').append(msNickName).append('\u0001').
                 append(msType);
 
-        if (version >= 54) {
+        if (supportsMessage(version)) {
             ms.append('\u0001').append(msMsg);
         }
-        if (version >= 63) {
+        if (supportsUserId(version)) {
             ms.append('\u0001').append(isUserId ? 1 : 0);
         }
     }
@@ -204,12 +218,45 @@
         this.msMsg = msMsg;
     }
     
+    /**
+     * Return the user id flag of the subscription request. The flag is sent in
+     * versions 63 and up.
+     *
+     * @return boolean the user id flag
+     */
     public boolean isUserId() {
         return isUserId;
     }
 
+    /**
+     * Set the user id flag of the subscription request. This is sent in
+     * versions 63 and up.
+     *
+     * @param isUserId the user id flag
+     */
     public void setUserId(boolean isUserId) {
         this.isUserId = isUserId;
+    }
+
+    /**
+     * Return whether a packet of the given version carries the subscription
+     * message field.
+     *
+     * @param packetVersion the protocol version of the packet
+     * @return true if the message is sent for this version
+     */
+    public static boolean supportsMessage(int packetVersion) {
+        return packetVersion >= MESSAGE_MIN_VERSION;
+    }
+
+    /**
+     * Return whether a packet of the given version carries the user id flag.
+     *
+     * @param packetVersion the protocol version of the packet
+     * @return true if the user id flag is sent for this version
+     */
+    public static boolean supportsUserId(int packetVersion) {
+        return packetVersion >= USER_ID_MIN_VERSION;
     }
 
 
